The greeting use cases have no single way to learn which greetings are read in the current greeting period. They must read the stored day, compare it with the articles' reset time, reset, save the day and query each flag, in the right order; a slip gives stale flags or a skipped reset. Provide one call that returns the birthday, million and neighborhood flags as they stand after any due reset, and says whether one happened. A reset is due when the articles' time is later than the stored one, or none is stored. Without an articles' time nothing resets. Existing calls keep their behaviour.

The file gives the greeting use cases a flat set of names over the repositories, and nearly every one is a single forward. That suits independent calls, but the greeting period is not made of independent calls. The stored active last day sits on GreetingRepository, the reset time sits on InfoArticlesRepository behind getActiveLastDay, and the reset itself is a third call. Nothing here says how they belong together, so each use case that cares has to assemble the sequence itself, and the header confirms that only the wallet status and the member load do anything beyond forwarding.

Two orderings matter. The read flags must be taken after the reset, because the comment on the reset says it clears whatever resetGreetings resets and not only the card state. Whether that includes the birthday or million flag is something I still have to check in the repository, but reading afterwards is right in either case. The other ordering is the reset against the save: if the new day is stored first and the work is cancelled before the reset, the next comparison finds the day up to date and the reset never happens.

I split the feature in two. startGreetingPeriod decides whether a reset is due, performs it and stores the time; readCurrentGreetings calls it with the articles' active last day and then collects the three flags into a small data class. Keeping the decision separate lets it be tested with plain LocalDateTime values and only one repository. The alternative would be to hide the reset inside isBirthdayRead and its siblings, but those are plain reads today, and a read that quietly clears state would surprise every existing caller. So the existing functions stay as they are, and the new behaviour is something a use case opts into.

Take a stored day of 2024-03-01T00:00 and an articles' reset time of 2024-04-01T00:00. Today getStoredActiveLastDay returns the March value, getActiveLastDay returns the April one, and isBirthdayRead(2024) simply answers whatever is stored, with no link between the three. With the new call, April is after March, so the greetings are reset, April is stored, and the result carries isNewPeriod as true with flags read after that. If the same call runs again and the stored day comes back as April, isAfter is false for equal values, so nothing is reset and isNewPeriod is false.

The null cases need a decision each. When the articles give no reset time there is nothing to compare with, so I return false and leave the greetings alone; wiping read marks because a value is absent would show people greetings they have already dismissed. When the articles give a time but nothing is stored, I reset and store. No record means the existing marks cannot be tied to any period, and on a fresh install there is probably nothing to lose. It also covers the possibility that resetGreetings drops the stored day itself: if the work stops between the reset and the save, the next call resets again and then saves.

A reset time earlier than the stored day is treated like an equal one. I use isAfter rather than inequality, so an older answer from the articles does not move the period backwards and then trigger another reset when the newer one returns. I compare the full LocalDateTime and not just the date, since both sides carry a time and a second reset later on the same date should count.

One point depends on code outside this file. The stored day is read through getLastUpdateTime and written through setLastSyncTime, and the existing comment presents them as one pair. If they did not share a value, the stored day would never catch up and every call could reset again, so I have to confirm that before a use case relies on this. I should also confirm that the articles never announce a reset time ahead of the clock, because the new code would act on it at once.

The comments need to follow. The header's claim that only two functions do more than forward becomes false, so it has to name four. The comment on the articles' active last day is a good place to mention that a period start measures the stored day against it, because that link is otherwise easy to miss.

Tests should use a fake GreetingRepository that records call order. They should pin a later time giving reset then save and true, an equal and an earlier time giving neither and false, a null reset time touching nothing, and a null stored day causing a reset. One more should have the fake clear its flags on reset and check that readCurrentGreetings returns the cleared values, with the year passed through to the birthday flag.

@@ -1,8 +1,9 @@
 /*
  * Gives the greeting use cases the repository calls they use, as suspending extension functions
- * that each forward to one repository method with the arguments unchanged. Only the wallet status
- * and the member load do more: the first keeps a single field of the answer, and the second picks
- * between two calls.
+ * that each forward to one repository method with the arguments unchanged. Four do more: the wallet
+ * status keeps a single field of the answer, the member load picks between two calls, the period
+ * start resets the greetings when a later reset time is due, and the current greetings join that
+ * start with the three read flags.
  */
 package app.greeting
 
@@ -17,6 +18,17 @@
 import jp.co.lanvelor.eltarex.core.entities.greeting.GreetingNeighborhoodCardRead
 import java.time.LocalDateTime
 
+/**
+ * The read flags of the three greetings, all taken after the same period start. [isNewPeriod] tells
+ * whether that start reset the greetings.
+ */
+internal data class CurrentGreetingReads(
+    val isNewPeriod: Boolean,
+    val isBirthdayRead: Boolean,
+    val isMillionRead: Boolean,
+    val isAchieveNeighborhoodRead: Boolean
+)
+
 // The greeting use cases call the repositories by these names.
 
 internal suspend fun GreetingRepository.isBirthdayRead(year: Int): Boolean = isBirthdayGreetingRead(year)
@@ -29,12 +41,43 @@
 internal suspend fun GreetingRepository.isAchieveNeighborhoodRead(): Boolean = isGreetingAchieveNeighborhoodRead()
 
 /**
+ * Starts the greeting period of [articles] if it is due and only then reads the flags, so that no
+ * flag from before the reset is returned.
+ */
+internal suspend fun GreetingRepository.readCurrentGreetings(
+    year: Int,
+    articles: InfoArticlesRepository
+): CurrentGreetingReads {
+    val isNewPeriod = startGreetingPeriod(articles.getActiveLastDay())
+    return CurrentGreetingReads(
+        isNewPeriod = isNewPeriod,
+        isBirthdayRead = isBirthdayRead(year),
+        isMillionRead = isMillionRead(),
+        isAchieveNeighborhoodRead = isAchieveNeighborhoodRead()
+    )
+}
+
+/**
  * Reads through getLastUpdateTime, while saveActiveLastDay writes through setLastSyncTime, so
  * callers see one pair of names over two repository methods.
  */
 internal suspend fun GreetingRepository.getStoredActiveLastDay(): LocalDateTime? = getLastUpdateTime()
 
 internal suspend fun GreetingRepository.saveActiveLastDay(day: LocalDateTime) = setLastSyncTime(day)
+
+/**
+ * Resets the greetings and stores [resetTime] if it is later than the stored active last day, or if
+ * none is stored, and returns whether it did. The reset comes before the save, so that a start cut
+ * short between them is repeated by the next one.
+ */
+internal suspend fun GreetingRepository.startGreetingPeriod(resetTime: LocalDateTime?): Boolean {
+    if (resetTime == null) return false
+    val stored = getStoredActiveLastDay()
+    if (stored != null && !resetTime.isAfter(stored)) return false
+    clearNeighborhoodCardRead()
+    saveActiveLastDay(resetTime)
+    return true
+}
 
 /**
  * The whole call is resetGreetings, so it clears whatever that method resets, not only the
@@ -56,7 +99,8 @@
 internal suspend fun InfoArticlesRepository.getArticles(forceRefresh: Boolean) = getInfoArticles(forceRefresh)
 
 /**
- * On the article side, the last active day is the repository's greeting reset time.
+ * On the article side, the last active day is the repository's greeting reset time. A period start
+ * measures the stored active last day against it.
  */
 internal suspend fun InfoArticlesRepository.getActiveLastDay(): LocalDateTime? = getGreetingResetTime()
 
